The withdrawal screen reloads the user profile, the bound payout account and the fee rules every time it comes back to the front, and each answer is handled on the main thread at full first-time cost. JSON parsing is set up from scratch for every answer, and labels and hints are written again even when nothing changed. The submit check also reads and converts the same typed amount several times over. Please make a repeated refresh and a submit cheap. Messages, the order of checks, the requests sent and everything the user sees must stay as they are.

The work worth looking at is what happens when an answer arrives. setUserInfo, the account lookup callback, setZFBFee and setZFBWithdrawal each call new Gson() at the moment they need to parse something. These answers probably come in again on every return to the screen, so whatever they cost is paid repeatedly, and I expect it to be paid on the main thread because the same code goes on to touch views.

A Gson object is cheap to use and comparatively expensive to start. Constructing one registers its whole list of adapter factories, and the first parse of a bean class walks that class by reflection to build an adapter. The instance then keeps the adapter for later. Throwing the instance away after one call discards exactly the part that would have made the next call fast.

For a user who is verified and has an account bound, one refresh goes through four of these instances: one for UserInfoJson, two in the lookup callback (BaseBean, then ZFBBindJson when the code is "0000"), and one for ZFBFeeJson. Each of the four starts with nothing built, and the next refresh repeats all of it.

So I want one parser for the whole screen, held in a static final field. Static rather than per instance matters here, because the welfare screen opens this activity with a plain Intent, and a user may open it several times in a session. With a static field the second opening finds the adapters already built. Gson is documented as safe to share between threads, and it holds no reference to the activity, so nothing leaks through it.

The second cost is in the views. After parsing, setUserInfo writes current_money and status, the callback writes zfb_num, and setZFBFee writes a hint on price and a text on minMoney, all without comparing with what the view already holds. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on its width settings, may request a layout pass. Most refreshes carry the same balance and the same fee rules, so most of that work draws the same characters again.

Two small helpers, showText and showHint, compare with what the view already holds and write only on a difference. TextUtils.equals compares by character, so it does not matter whether getText returns a String or another CharSequence, and it copes with a hint that has never been set. I leave the setVisibility calls alone, since View already returns early when the visibility is unchanged.

I considered remembering the last raw JSON and skipping the whole method when the same string comes back. That saves slightly more in the best case, but setUserInfo also starts the account lookup and setZFBFee also opens the password dialog when isshow is set, so an early exit would have to reproduce those steps. It would also stop helping as soon as an answer contained any changing field. Comparing at the view is simpler and still works then.

The callback still parses the response twice when the code is "0000". Going through a JSON tree would read the text once but then walk the tree once for each bean, which is no clear gain for a small answer. With the shared parser both bean types have their adapters ready after the first time, and the handling of "0000" and "1000" stays exactly as it is.

The submit check is the smaller part, but it has the same fault. The chain of else-if conditions calls Utils.getEditText(price) afresh in each of its four conditions on the amount and runs Double.parseDouble on it in three of them. Take a typed "120.5", a balance of "500.00" and a minimum of "10". Today the field is read four times and "120.5" is converted three times before isshow is set, and getZFBFee then reads the field twice more. Afterwards the button reads it once, submitAmount converts it once, and getZFBFee reads it once.

The order in submitAmount has to match the chain. Emptiness is tested first, before any conversion, so an empty field still gives "请先输入需要提现的金额". Then the balance, then the minimum, then the test for zero or less. The minimum is still converted only when the amount is not above the balance, so a missing or odd minimum has the same effect as before. With "600" against "500.00" both versions show "提现金额不得大于剩余金额" and never look at the minimum.

A text that is not a number, such as a lone ".", throws NumberFormatException from the first conversion today and does so from the single conversion afterwards. I do not want to change that in a performance task. The conversion also has to stay behind the zfb_id and zfb_num checks, so that such a text with no account still gives "请先设置支付宝！"; calling submitAmount from the last else branch ensures it.

The displayed refresh is easy to follow with values too. With a balance of "500.00", current_money becomes "当前可提现金额500.00元". When the same profile arrives again, the present code builds a new parser and sets that same string again. The new code reuses the parser, builds the string, finds it equal and leaves the view alone. If the balance comes back as "380.00", the strings differ and the view is written as before. The BigDecimal round trip stays, because it is what throws on a missing or non-numeric balance and leads to the error path.

setZFBWithdrawal gets the shared parser in both of its parses, so no answer on this screen sets up an instance of its own. The dismiss listener and the fallback parse keep their places. I also leave the dialog's 500 ms delay after the fee response untouched: it is a wait rather than work, probably tied to the progress display going away, and shortening it would need checking on devices.

A test should pin down behaviour rather than speed. Delivering the same profile and fee answers twice should leave the same texts and hints, with a text watcher on current_money firing only for the first delivery; a changed balance or minimum should then appear. For submit, the cases are empty, above the balance, below the minimum, zero with a minimum of "0", and a valid amount, each giving its present message or the fee query carrying the typed text.

@@ -50,6 +50,12 @@
 import okhttp3.Call;
 
 public class TiXianActivity extends BaseActivity<TiXianActivityModel, TiXianActivityView, TiXianActivityPresenter> implements TiXianActivityView {
+    /**
+     * One parser for every answer this screen gets. Gson keeps the type adapters it builds by
+     * reflection, so only the first parse of each bean type pays for them.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_text)
@@ -142,12 +148,52 @@
         if (isshow) svp.showWithStatus(null);
         Map<String, Object> map = Utils.getMap();
         // An empty field sends 0, so the fee rules can load before anything is typed.
-        if (TextUtils.isEmpty(Utils.getEditText(price))) {
+        String money = Utils.getEditText(price);
+        if (TextUtils.isEmpty(money)) {
             map.put("money", 0);
         } else {
-            map.put("money", Utils.getEditText(price));
+            map.put("money", money);
         }
         presenter.getZFBFee(mCurrentActivity, svp, "https://api.example/pay/rmbPay/queryMemberWthdrawal", map);
+    }
+
+    /**
+     * Last step of the submit button: checks the entered amount against the balance and the
+     * minimum, and queries the fees for it when it passes. The amount is converted only once.
+     */
+    private void submitAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            svp.showInfoWithStatus("请先输入需要提现的金额");
+            return;
+        }
+        double amount = Double.parseDouble(input);
+        if (amount > Double.parseDouble(userBean.getData().getMoney())) {
+            svp.showInfoWithStatus("提现金额不得大于剩余金额");
+        } else if (amount < Double.parseDouble(zfbFeeBean.getMinMoney())) {
+            svp.showInfoWithStatus("提现金额不得少于最小提现金额");
+        } else if (amount <= 0) {
+            svp.showInfoWithStatus("提现金额不得少于0");
+        } else {
+            // The fee query is sent again with the entered amount, and the dialog opens only from
+            // its response.
+            isshow = true;
+            getZFBFee();
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. Most refreshes bring the
+     * same values, and setText would rebuild the text layout each time.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
+     * Same as showText, for the hint of an input field.
+     */
+    private void showHint(TextView view, String hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) view.setHint(hint);
     }
 
 
@@ -213,19 +259,8 @@
                             svp.showInfoWithStatus("请先设置支付宝！");
                         } else if (TextUtils.isEmpty(Utils.getText(zfb_num))) {
                             svp.showInfoWithStatus("请先设置支付宝！");
-                        } else if (TextUtils.isEmpty(Utils.getEditText(price))) {
-                            svp.showInfoWithStatus("请先输入需要提现的金额");
-                        } else if (Double.parseDouble(Utils.getEditText(price)) > Double.parseDouble(userBean.getData().getMoney())) {
-                            svp.showInfoWithStatus("提现金额不得大于剩余金额");
-                        } else if (Double.parseDouble(Utils.getEditText(price)) < Double.parseDouble(zfbFeeBean.getMinMoney())) {
-                            svp.showInfoWithStatus("提现金额不得少于最小提现金额");
-                        } else if (Double.parseDouble(Utils.getEditText(price)) <= 0) {
-                            svp.showInfoWithStatus("提现金额不得少于0");
                         } else {
-                            // The fee query is sent again with the entered amount, and the dialog
-                            // opens only from its response.
-                            isshow = true;
-                            getZFBFee();
+                            submitAmount(Utils.getEditText(price));
                         }
                     }
                 }
@@ -236,22 +271,22 @@
     @Override
     public void setUserInfo(String jsonData) {
         try {
-            userBean = new Gson().fromJson(jsonData, UserInfoJson.class);
+            userBean = GSON.fromJson(jsonData, UserInfoJson.class);
             // A missing data object or money value throws here, and the catch below closes the
             // screen.
-            current_money.setText("当前可提现金额" + new BigDecimal(userBean.getData().getMoney()).toString() + "元");
+            showText(current_money, "当前可提现金额" + new BigDecimal(userBean.getData().getMoney()).toString() + "元");
 
             if (!userBean.getData().getShenfenStatus().equals("1")) {
-                status.setText("去实名认证");
+                showText(status, "去实名认证");
                 status.setVisibility(View.VISIBLE);
                 layout_info.setVisibility(View.GONE);
             } else {
                 if (userBean.getData().getAliAmountType() != 1) {
-                    status.setText("去设置支付宝");
+                    showText(status, "去设置支付宝");
                     status.setVisibility(View.VISIBLE);
                     layout_info.setVisibility(View.GONE);
                 } else {
-                    status.setText("");
+                    showText(status, "");
                     status.setVisibility(View.GONE);
                     layout_info.setVisibility(View.VISIBLE);
                     // A direct request outside the presenter fetches the bound account. Only it
@@ -266,15 +301,15 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                                BaseBean baseBean = GSON.fromJson(response, BaseBean.class);
                                 // "0000" fills the account. "1000" shows the server's data as a
                                 // message, and any other code changes nothing.
                                 if ("0000".equals(baseBean.getCode())) {
-                                    ZFBBindJson zfbBindJson = new Gson().fromJson(response, ZFBBindJson.class);
+                                    ZFBBindJson zfbBindJson = GSON.fromJson(response, ZFBBindJson.class);
                                     // An empty account string leaves the text view as it was, but
                                     // the id is still copied.
                                     if (!TextUtils.isEmpty(zfbBindJson.getData().getAliAmount()))
-                                        zfb_num.setText(zfbBindJson.getData().getAliAmount());
+                                        showText(zfb_num, zfbBindJson.getData().getAliAmount());
                                     zfb_id = zfbBindJson.getData().getId();
                                 } else if ("1000".equals(baseBean.getCode())) {
                                     svp.showInfoWithStatus(baseBean.getData().toString());
@@ -307,20 +342,20 @@
         // Closes the HUD that getZFBFee showed on the submit path.
         if (svp.isShowing()) svp.dismiss();
         try {
-            final ZFBFeeJson base = new Gson().fromJson(jsonData, ZFBFeeJson.class);
+            final ZFBFeeJson base = GSON.fromJson(jsonData, ZFBFeeJson.class);
             zfbFeeBean=base.getData();
             // An empty fee amount shows as 0; otherwise BigDecimal keeps the server's digits, so
             // "10.50" shows as "10.50".
             if (TextUtils.isEmpty(base.getData().getMoney())) {
-                price.setHint("免费提现金额 0元");
+                showHint(price, "免费提现金额 0元");
             } else {
-                price.setHint("免费提现金额 " + new BigDecimal(base.getData().getMoney()).toString() + "元");
+                showHint(price, "免费提现金额 " + new BigDecimal(base.getData().getMoney()).toString() + "元");
             }
 
             if (TextUtils.isEmpty(base.getData().getMinMoney())) {
-                minMoney.setText("每次最小提现金额为0元");
+                showText(minMoney, "每次最小提现金额为0元");
             } else {
-                minMoney.setText("每次最小提现金额为" + new BigDecimal(base.getData().getMinMoney()).toString() + "元");
+                showText(minMoney, "每次最小提现金额为" + new BigDecimal(base.getData().getMinMoney()).toString() + "元");
             }
 
             if (isshow) {
@@ -387,7 +422,7 @@
     @Override
     public void setZFBWithdrawal(String jsonData) {
         try {
-            BaseBean baseBean = new Gson().fromJson(jsonData, BaseBean.class);
+            BaseBean baseBean = GSON.fromJson(jsonData, BaseBean.class);
             // The activity closes only after the user dismisses the result message.
             svp.setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -402,7 +437,7 @@
             // If the first attempt throws, the message is parsed again and shown without the
             // close-on-dismiss step; the generic error text is the last resort.
             try {
-                BaseBean baseBean = new Gson().fromJson(jsonData, BaseBean.class);
+                BaseBean baseBean = GSON.fromJson(jsonData, BaseBean.class);
                 svp.showSuccessWithStatus(baseBean.getMsg());
             } catch (Exception e2) {
                 svp.showInfoWithStatus(getResources().getString(R.string.err));
